The shared payment view model exists so that several screens can observe and post the same payment state. Most of its LiveData fields can be reassigned, though. If any code replaces the LiveData object instead of setting its value, screens already observing the old object silently stop hearing about the booking ID, progress, token or anonymous session. Make sure that each field keeps the same LiveData object for the lifetime of the view model, so that observers cannot be cut off. Field names, value types and the missing initial values must stay as they are. Code that reassigns a field will no longer compile.

The view model holds payment state in `MutableLiveData` fields, and its purpose is that every screen with the same instance sees the same values. Eighteen of these fields are declared `var`, from `newCreditCard` through `mobileOrderAnonymousActivated`. Only `mMOPickupLane` and `mobileOrderPickupUserHasStartedOrder` are `val`. The first KDoc even states the consequence: observers attached to an old object do not see values posted to a replacement. That is a defect written down as a property of the class.

The cause is that `var` on a LiveData field makes the wrong thing mutable. The content already changes through `value` and `postValue`, so a mutable reference adds nothing that sharing needs. It only adds a second form of assignment that looks almost the same and behaves differently. `paymentBookingID.value = 42L` notifies active observers, whereas `paymentBookingID = MutableLiveData(42L)` notifies nobody who subscribed earlier.

Take a screen that observes `paymentBookingID` while another piece of code performs that second assignment. Under the present declarations it compiles, a later read of `paymentBookingID.value` gives 42, and the observing screen still receives nothing, because its observer sits on the old object. Every later post goes to the new object as well, so the screen stays cut off until it subscribes again. With a `val`, the reassignment is a compile error, and the only remaining way to publish 42 is through the object that the screen already observes.

The same applies to clearing state. For `pickupServiceAnonymousSession`, assigning a fresh `MutableLiveData()` looks like a reset, but an observer that last received a session keeps showing that session. Posting null to the existing object delivers null to it, which is what the nullable type argument is there for. Once the field is `val`, the misleading reset is rejected and the working one is untouched. The KDoc on that field therefore stays correct as it stands.

I considered keeping `var` with a private setter. That would block other classes too, but it would leave a setter that nothing in this class needs, and code added here later could still swap the object. A custom setter that copies the new object's value into the old one would be worse, because it would accept the mistaken assignment and then ignore posts to the object that was passed in. The class already uses `val` for `mMOPickupLane`, so extending that to the other fields is the smallest consistent solution. I keep the explicit `MutableLiveData` types so that callers can still write values.

The compatibility risk is limited to code that reassigns one of these fields. The properties are `internal`, so such code has to live in the same module, and the compiler will point to each case. The pickup start screen writes `mMOPickupLane.value`, and the parking and arena card finish screens obtain the view model through `activityViewModels()`; none of that depends on a setter. Whether another class in the module replaces a LiveData object still has to be checked by building it. Any such place is an instance of this bug and should set the value instead.

Two comments have to change with the declarations. The first KDoc says that most fields are `var`, which becomes false, so it should describe the guarantee and point to `value` and `postValue`. The KDoc above `mMOPickupLane` contrasts it with the other fields, and that contrast disappears, so the comment goes. The constructors still take no argument, so a field that nobody has set still delivers nothing to a new observer.

A test should attach an observer to a field such as `paymentProgress`, set its value twice and expect both values on that one observer. For the anonymous sessions, it should set a session and then null, and expect null to arrive. Those checks pin the sharing behaviour but would pass with `var` as well. The actual guarantee is enforced by the compiler, so building the whole module is the check that matters most here.

@@ -18,55 +18,52 @@
 
 class SharedPaymentViewModel(app: Application) : AndroidViewModel(app) {
     /**
-     * Most fields are var, so the LiveData object itself can be replaced; observers attached to
-     * the old object would not see values posted to a replacement.
+     * Every field is val, so its LiveData object stays the same for the life of this view model
+     * and no observer is left attached to a replaced object. Change a field's content through
+     * value or postValue.
      */
-    internal var newCreditCard: MutableLiveData<CreditCard> = MutableLiveData()
+    internal val newCreditCard: MutableLiveData<CreditCard> = MutableLiveData()
 
-    internal var paymentToken: MutableLiveData<String> = MutableLiveData()
+    internal val paymentToken: MutableLiveData<String> = MutableLiveData()
 
-    internal var paymentFreeTicketAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    internal val paymentFreeTicketAvailable: MutableLiveData<Boolean> = MutableLiveData()
 
-    internal var paypalClientToken: MutableLiveData<String> = MutableLiveData()
+    internal val paypalClientToken: MutableLiveData<String> = MutableLiveData()
 
-    internal var paymentAnonymous: MutableLiveData<Boolean> = MutableLiveData()
+    internal val paymentAnonymous: MutableLiveData<Boolean> = MutableLiveData()
 
-    internal var paymentParkingPayload: MutableLiveData<ParkingMatchDTO> = MutableLiveData()
+    internal val paymentParkingPayload: MutableLiveData<ParkingMatchDTO> = MutableLiveData()
 
-    internal var paymentBookingID: MutableLiveData<(Long)> = MutableLiveData()
+    internal val paymentBookingID: MutableLiveData<(Long)> = MutableLiveData()
 
-    internal var paymentProgress: MutableLiveData<PAYMENTPROGRESS> = MutableLiveData()
+    internal val paymentProgress: MutableLiveData<PAYMENTPROGRESS> = MutableLiveData()
 
-    internal var paymentPaidNoTicket: MutableLiveData<Boolean> = MutableLiveData()
+    internal val paymentPaidNoTicket: MutableLiveData<Boolean> = MutableLiveData()
 
-    internal var paymentLane: MutableLiveData<PAYMENTLANE> = MutableLiveData()
+    internal val paymentLane: MutableLiveData<PAYMENTLANE> = MutableLiveData()
 
-    internal var mobileOrderId: MutableLiveData<String> = MutableLiveData()
+    internal val mobileOrderId: MutableLiveData<String> = MutableLiveData()
 
-    internal var shouldCancelMO: MutableLiveData<String> = MutableLiveData()
+    internal val shouldCancelMO: MutableLiveData<String> = MutableLiveData()
 
-    /**
-     * Unlike most fields, this one and the next are val, so their LiveData objects cannot be
-     * swapped after construction.
-     */
     internal val mMOPickupLane = MutableLiveData<MOPickupLane>()
 
     internal val mobileOrderPickupUserHasStartedOrder: MutableLiveData<Boolean> = MutableLiveData()
 
-    internal var adyenProviderActive: MutableLiveData<Boolean> = MutableLiveData()
+    internal val adyenProviderActive: MutableLiveData<Boolean> = MutableLiveData()
 
-    internal var selectedPayment: MutableLiveData<PaymentHelper.PAYMENTTYPETYPE> = MutableLiveData()
+    internal val selectedPayment: MutableLiveData<PaymentHelper.PAYMENTTYPETYPE> = MutableLiveData()
 
     /**
      * The nullable type lets a caller post null explicitly to clear the session, which differs
      * from the never-set state.
      */
-    internal var pickupServiceAnonymousSession: MutableLiveData<AnonymousSession?> =
+    internal val pickupServiceAnonymousSession: MutableLiveData<AnonymousSession?> =
         MutableLiveData()
 
-    internal var mobileOrderAnonymousSession: MutableLiveData<AnonymousSession?> =
+    internal val mobileOrderAnonymousSession: MutableLiveData<AnonymousSession?> =
         MutableLiveData()
 
-    internal var pickupAnonymousActivated: MutableLiveData<Boolean> = MutableLiveData()
-    internal var mobileOrderAnonymousActivated: MutableLiveData<Boolean> = MutableLiveData()
+    internal val pickupAnonymousActivated: MutableLiveData<Boolean> = MutableLiveData()
+    internal val mobileOrderAnonymousActivated: MutableLiveData<Boolean> = MutableLiveData()
 }
